When initialization cannot proceed because no app id or channel was found, either in the config passed to initSdk or in the manifest meta-data, the SDK only writes an error to the log and returns. The host app is never told. The init-result callback never fires, so a screen waiting on it waits forever, and createSplashAd only says the SDK is not initialized. Hosts need a way to learn that initialization failed and why, even if they ask after the failed call. They also need a retry with corrected values to clear the old failure.

Today initSdk has two hard stops. After copying values from the optional ZSSdkConfig and filling the empty ones from manifest meta-data, it checks AdConfig.appId and then AdConfig.channel with TextUtils.isEmpty. If either is empty, it calls SdkUtils.logError with "ZS_APP_ID为空" or "ZS_APP_CHANNEL为空" and returns. This happens before server.launch(false), before the lifecycle handler is registered and before server.initialized is set. A missing secret only produces a warning.

The only signal a host can receive about initialization is the SdkResult callback set through setSdkResult. That callback fires when the server is ready, either at once if setSdkResult is called after readiness or later from the server. A failed initSdk never launches the server, so the server never becomes ready and the callback never runs. The main activity in this program registers setSdkResult and waits on it. With a misconfigured manifest, that activity has no way to tell "still loading" from "will never load". The log line is the only trace, and a shipped app does not read its own log.

What I want is a second, separate callback for failure. I do not want to widen SdkResult. That interface has a single method, and hosts implement it as an anonymous class. Adding an abstract method would break every existing implementation, and adding a parameter to onResult would break them too. A new interface with one method taking an int code and a String message leaves the success path untouched. It also lets hosts write it as a lambda. I put it at the top of the class beside the other callback types, with public int constants for the two reasons plus a zero value meaning "no failure".

The failure has to be kept, not only delivered. The usual order is attachBaseContext and initSdk inside the Application, while screens register callbacks later. A failure callback registered in an activity would otherwise arrive after the only moment the failure was announced. setSdkResult already solves the same timing problem for success by calling the new callback at once when the server is ready. I mirror that. The most recent failure code and message live in static fields, and the setter calls the new callback immediately when a failure is already recorded. I also add plain getters for the code and message, so a host that prefers to poll, for example before showing a splash ad, can do so without a callback.

These fields live in this class, not in SdkServer, because the change is confined to this entry point. The server has no notion of configuration failure anyway, since it is never launched in this case. The state is static, matching how AdConfig and DebugConfig are used here. The fields are volatile because initSdk normally runs on the main thread from the Application, but a host may register or poll from elsewhere.

The failure itself goes through one private helper. It keeps the existing logError call with the exact same text, writes the message and then the code into the static fields, and passes both to the current callback if there is one. The two early returns in initSdk now call this helper in place of the bare logError. The return statements and their position stay the same, so nothing after them runs, exactly as before. The app id is still checked first, so a manifest missing both values reports only code 1 in one call, and the channel problem shows up on the next attempt. I state that in the comment above the checks, replacing the old comment, which spoke only of returning.

Retries need care. AdConfig values persist between calls, and a host that got the failure may call initSdk again with a ZSSdkConfig that supplies the missing value. If the stale failure stayed recorded, a callback registered after a successful retry would hear about a problem that no longer exists. So initSdk clears the code and message at its very start, right after taking the server instance. A successful call therefore leaves no failure behind, and a failing call records only its own reason.

Consider a concrete case with the present lines. The app has no ZS_APP_ID meta-data and calls initSdk(this) with no config. AdConfig.appId stays null, the log shows "ZS_APP_ID为空", and the method returns. A later setSdkResult stores its callback, but isReady() is false and the callback is never called. A later createSplashAd("", ...) logs "请先初始化SDK" and returns null. With the new lines, a failure callback registered in the Application runs during initSdk with code 1 and "ZS_APP_ID为空". One registered later in the activity runs as soon as it is set, with the same pair. The getter returns 1 until initSdk is called again.

A second case: the config gives app id "x" and an empty channel, and the manifest has no ZS_APP_CHANNEL. The meta-data step keeps "x" and leaves the channel empty. Today that logs "ZS_APP_CHANNEL为空" and returns. With the change it also delivers code 2 with that message. If the host then calls initSdk with a config whose channel is "c", the stored failure is cleared first, both checks pass, the server launches, and the getter returns zero.

createSplashAd is the other place where a failed initialization surfaces. It already refuses to work when the server is not ready, logging "请先初始化SDK" and returning null. That line stays as it is. When a failure is recorded, it now also logs the recorded reason, so someone looking at the log sees the actual cause next to the generic one. The return value is still null, and the rest of the matching logic is unchanged.

The callback is invoked synchronously on whichever thread calls initSdk or the setter. That is the same choice setSdkResult makes for its immediate call, so hosts get consistent behaviour. Only one failure callback is held, and a new one replaces the old, again as with SdkResult. Passing null clears it without any call. I do not wrap the callback in a try block, because setSdkResult does not either. An exception thrown by host code should surface where the host can see it.

The NameNotFoundException branch is left alone. A failed package lookup leaves the fields as the config set them, and the two checks below then decide the outcome. If a value is missing, the failure is reported through the same path. A missing secret stays a warning only, with no code, since initialization still goes on. The class header comment says initSdk stops early when the id or channel is missing. I extend it to say the reason is recorded and passed to the failure callback, now or when one is registered later.

Tests should pin down several things. With empty AdConfig values and no meta-data, the callback receives code 1 and "ZS_APP_ID为空", and the server's initialized flag stays false. A callback registered after the failed call is invoked immediately with the same pair. With an app id but no channel, the code is 2. A successful retry resets the getter to zero, and a callback registered afterwards is not called. createSplashAd still returns null when initialization failed. The existing SdkResult behaviour, including its immediate call when the server is already ready, must remain exactly as it is.

@@ -3,8 +3,10 @@
  * AdConfig and DebugConfig fields. The expected order is attachBaseContext first, then initSdk
  * from the Application, with callbacks registered before or after. initSdk takes app id, channel
  * and secret from a ZSSdkConfig, fills any still-empty ones from manifest meta-data, and stops
- * early if the id or channel is missing. On success it starts the web engine, image loader and
- * server launch, and hooks activity lifecycle events. createSplashAd reads the ad positions held
+ * early if the id or channel is missing, recording the reason and passing it to the failure
+ * callback registered through setSdkInitFailure, now or when one is registered later. On success
+ * it starts the web engine, image loader and server launch, and hooks activity lifecycle events.
+ * createSplashAd reads the ad positions held
  * in AdConfig and asks ZSADAgent for a splash ad on the current activity.
  */
 package com.zalvaza.sdk;
@@ -41,6 +43,40 @@
 public class ZSSdkAgent {
 
     /**
+     * 初始化SDK失败的回调
+     */
+    public interface SdkInitFailure {
+        /**
+         * 初始化失败回调
+         *
+         * @param code    失败码，见INIT_ERROR_开头的常量
+         * @param message 失败原因
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * initSdk没有失败，或者还没有调用
+     */
+    public static final int INIT_ERROR_NONE = 0;
+
+    /**
+     * ZSSdkConfig和manifest meta-data都没有提供ZS_APP_ID
+     */
+    public static final int INIT_ERROR_APP_ID_MISSING = 1;
+
+    /**
+     * ZSSdkConfig和manifest meta-data都没有提供ZS_APP_CHANNEL
+     */
+    public static final int INIT_ERROR_CHANNEL_MISSING = 2;
+
+    // The failure of the latest initSdk call is kept here so that a callback registered after it
+    // still learns the reason, the same way setSdkResult replays a result once the server is ready.
+    private static volatile SdkInitFailure sdkInitFailure;
+    private static volatile String initFailureMessage;
+    private static volatile int initFailureCode = INIT_ERROR_NONE;
+
+    /**
      * 初始化SDK的回调
      */
     public interface SdkResult {
@@ -198,6 +234,34 @@
     }
 
     /**
+     * 设置SDK初始化失败回调
+     */
+    public static void setSdkInitFailure(ZSSdkAgent.SdkInitFailure failure) {
+        // Only one failure callback is held, so a later call replaces the earlier one.
+        sdkInitFailure = failure;
+        // A failure already recorded by initSdk is delivered at once, so a callback set after the
+        // failed call still gets its reason.
+        int code = initFailureCode;
+        if (code != INIT_ERROR_NONE && failure != null) {
+            failure.onFailure(code, initFailureMessage);
+        }
+    }
+
+    /**
+     * 获取最近一次initSdk的失败码，没有失败时为INIT_ERROR_NONE
+     */
+    public static int getInitFailureCode() {
+        return initFailureCode;
+    }
+
+    /**
+     * 获取最近一次initSdk的失败原因，没有失败时为null
+     */
+    public static String getInitFailureMessage() {
+        return initFailureCode == INIT_ERROR_NONE ? null : initFailureMessage;
+    }
+
+    /**
      * 设置游戏加载结果回调
      */
     public static void setGameLoad(ZSSdkAgent.GameLoadResult gameLoadResult) {
@@ -248,6 +312,10 @@
      */
     public static void initSdk(Application application, ZSSdkConfig zsSdkConfig) {
         SdkServer server = SdkServer.getInstance();
+        // Each call starts from a clean state, so a retry with corrected values no longer reports
+        // the failure of the earlier call.
+        initFailureCode = INIT_ERROR_NONE;
+        initFailureMessage = null;
         // This only logs a warning, and initialization carries on without the attached context.
         if (!server.baseContextAttached) {
            SdkUtils.logWarning("请先调用attachBaseContext方法，否则调用登录方法会失败");
@@ -282,14 +350,15 @@
             e.printStackTrace();
         }
 
-        // A missing app id or channel returns before the server is launched and before initialized
-        // is set, while a missing secret only warns.
+        // A missing app id or channel is recorded and reported to the failure callback, and then
+        // returns before the server is launched and before initialized is set, while a missing
+        // secret only warns. The app id is checked first, so only one reason is reported per call.
         if (TextUtils.isEmpty(AdConfig.appId)) {
-            SdkUtils.logError("ZS_APP_ID为空");
+            reportInitFailure(INIT_ERROR_APP_ID_MISSING, "ZS_APP_ID为空");
             return;
         }
         if (TextUtils.isEmpty(AdConfig.channel)) {
-            SdkUtils.logError("ZS_APP_CHANNEL为空");
+            reportInitFailure(INIT_ERROR_CHANNEL_MISSING, "ZS_APP_CHANNEL为空");
             return;
         }
         if (TextUtils.isEmpty(AdConfig.secret)) {
@@ -346,6 +415,21 @@
         SdkServer.getInstance().jsEvalCallbacks.remove(callback);
     }
 
+    /**
+     * Logs the reason, records it for callbacks registered later, and passes it to the current
+     * failure callback on the calling thread.
+     */
+    private static void reportInitFailure(int code, String message) {
+        SdkUtils.logError(message);
+        // The message is written before the code, so a reader that sees the code also sees it.
+        initFailureMessage = message;
+        initFailureCode = code;
+        SdkInitFailure failure = sdkInitFailure;
+        if (failure != null) {
+            failure.onFailure(code, message);
+        }
+    }
+
     public static ZUSplashAD createSplashAd(String adUnitId, int x, int y, int width, int height, SplashADListener splashListener) {
         // A null listener is only logged and is still passed to ZSADAgent unchanged.
         if (splashListener == null) {
@@ -354,6 +438,11 @@
         // If the server is not ready, this logs and falls through to return null.
         if (!SdkServer.getInstance().isReady()) {
             SdkUtils.logError("请先初始化SDK");
+            // When initSdk already failed, the recorded reason is logged too, since waiting for the
+            // server cannot help until initSdk is called again with the missing value.
+            if (initFailureCode != INIT_ERROR_NONE) {
+                SdkUtils.logError("SDK初始化失败：" + initFailureMessage);
+            }
         } else {
             ArrayList<AdUnit> units = new ArrayList<>();
             for (int i = 0; i < AdConfig.adPositions.size(); i++) {
